The order screen always opens on the "全部" tab, and nothing outside it can choose another tab. A screen that wants to jump straight to new or closed orders has to open on "all" first and rely on the user to switch. There is also no way to switch tabs from outside once the screen exists. The screen should accept a starting tab when it is created. Other code should be able to switch tabs later. A recreated screen should come back on the tab the user last chose. Creating it with no arguments should still open on "all".

Today `initView` fixes the starting position twice. `orderViewPage.setCurrentItem(0)` puts the pager on the first page. Then three `tlTab.addTab(getTab(..., true/false))` calls add the tabs, with only "全部" styled as selected, and `tlTab.selectTab(tlTab.getTabAt(0))` selects it. There is no argument, field or public method anywhere in the fragment that could make it start elsewhere. The owning fragment builds it with the plain constructor, `new JokerOrderFragment()`, so the only entry point gives no say over the tab.

What I want is three related abilities. A caller can create the fragment already showing a given tab. A caller holding an existing instance can ask it to show a tab. The fragment remembers which tab is showing, so a rebuilt view or a recreated fragment does not snap back to "all". All three need one piece of state: the index of the tab that is, or should be, showing. So I keep a single `mCurrentTab` field, default 0, and everything else feeds or reads it.

For creation I use the usual fragment pattern: a static `newInstance(int initialTab)` that puts the index into the arguments bundle. A constructor parameter would not survive the system recreating the fragment, while arguments do. `onCreate` reads the argument when arguments exist. The existing `new JokerOrderFragment()` call has no arguments, so `mCurrentTab` stays 0 and that caller behaves exactly as before.

On recreation the argument is still there, but it describes where the screen was first opened, not where the user left it. So I also write `mCurrentTab` into the saved state in `onSaveInstanceState`, and in `onCreate` a saved value takes precedence over the argument. Without this, a screen opened on "新订单" from which the user moved to "已结束" would come back on "新订单" after recreation. For the case where only the view is torn down and rebuilt, the field itself persists on the instance, and `initView` reads it. The pager probably restores its own position from view state in some cases as well. If it does, it goes through `onPageSelected` and selects the matching tab, so the two mechanisms agree rather than fight.

The index has to be kept valid. A caller could pass -1 or 7, and `tlTab.getTabAt` or the pager would then misbehave. In `onCreate` I clamp to the range of real tabs, so a bad starting index still gives a usable screen on the nearest tab. For the runtime switch I ignore out-of-range values instead. Moving the user somewhere they did not ask for would be worse than doing nothing.

Building the tabs from a fixed list of three literal calls does not fit a variable starting tab. I put the titles in a `TAB_TITLES` array in page order and build the tabs in a loop. The "selected" flag is `i == mCurrentTab`, and the same flag is passed to `tlTab.addTab(tab, setSelected)`. The array length is also the bound for clamping, so the valid range is defined in one place. The comment above the fragment list says the page order must match the tab order "below". Tab order now lives in `TAB_TITLES`, so that comment has to name the array instead.

The selection order needs care. The plain `addTab(tab)` selects the first tab added automatically, because the tab list is empty at that point. With a starting index of 2, tab 0 would be selected first and then replaced. No listener is attached yet during this phase, so nothing would restyle tab 0 back to grey, and "全部" could keep bold white text next to the real selected tab. Passing the flag explicitly avoids that. Tabs that are not the starting one are added unselected, and only the starting tab is added with selection on. The text style already comes from the `isSelected` argument to `getTab`, so styling and selection agree from the start. That is also why the trailing `selectTab(getTabAt(0))` goes away: the loop has already made the selection.

Keeping `mCurrentTab` current after the view exists is simple because both paths end in `onTabSelected`. A tab tap calls it directly. A swipe calls `onPageSelected`, which calls `tlTab.selectTab`, which calls `onTabSelected` when the tab actually changes. So `onTabSelected` records `tab.getPosition()` before moving the pager. When the tab was already selected, the call goes to the empty `onTabReselected`, and `mCurrentTab` already holds that position, so nothing is lost.

The runtime switch, `showTab(int)`, sets `mCurrentTab` and, if the pager is bound, calls `orderViewPage.setCurrentItem(index)`. That goes through `onPageSelected`, then tab selection, then restyling, so the switch needs no styling code of its own. If the view is not bound, the method only stores the index. That happens before `onCreateView`, and also after `onDestroyView`, since `unbind` probably nulls the bound fields as generated ButterKnife bindings do. The next `initView` then opens on it. A null check on `orderViewPage` is the natural test here because binding and unbinding are exactly what set that field.

I considered switching to `tlTab.setupWithViewPager(orderViewPage)` so the library keeps the two in step. That would replace the custom-view tabs and the hand-written listeners that do the styling, which is a much larger change than the feature needs. It would also change how the tabs look. The existing listener pair already keeps tabs and pages aligned, so I build on it.

Take `JokerOrderFragment.newInstance(1)` as a worked example. Today there is no way to request this, and the screen shows page 0 with "全部" bold white and the other two grey. After the change, `onCreate` reads 1, clamping leaves it at 1, and the pager starts on page 1. The loop adds "全部" unselected and grey, "新订单" selected and bold white, and "已结束" unselected and grey. If the user then swipes to page 2, `onTabSelected` records 2. If the fragment is later recreated, the saved 2 overrides the argument 1, and the screen returns on "已结束".

A second example is a bad input, `newInstance(5)`: clamping turns it into 2, so the screen opens on "已结束" rather than crashing or showing nothing selected. `showTab(5)` on a live screen returns early and leaves the current tab alone. `showTab(0)` while on page 2 moves the pager to 0, and through the listeners makes "全部" bold white and "已结束" grey. For the existing call `new JokerOrderFragment()`, the arguments are null, `mCurrentTab` is 0, and the result is identical to today: page 0 and "全部" selected.

Tests should cover several things. With no arguments, page 0 and tab 0 are selected and only tab 0 has the selected style. With argument 2, page 2 and tab 2 are selected and tab 0 is styled unselected. Out-of-range arguments clamp to the nearest tab. A saved-state value beats the argument. `showTab` before the view exists takes effect once the view is built, and `showTab` on a live view moves both pager and tab. An out-of-range `showTab` changes nothing. Swiping should also update the value that gets saved.

@@ -33,6 +33,22 @@
 
 public class JokerOrderFragment extends BaseFragment {
     /**
+     * Argument key for the tab the screen opens on: 0 all, 1 new, 2 closed.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated fragment returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab titles in page order; index i belongs to the i-th page built in initView.
+     */
+    private static final String[] TAB_TITLES = {"全部", "新订单", "已结束"};
+    /**
+     * Tab currently shown, or the one to show once the view is built.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Handle returned by ButterKnife.bind; it is released in onDestroyView so the fragment stops
      * holding views that no longer exist.
      */
@@ -42,9 +58,31 @@
     @BindView(R.id.vp_order)
     ViewPager orderViewPage;
 
+    /**
+     * Creates the fragment opened on the given tab (0 all, 1 new, 2 closed). Out-of-range values
+     * fall back to the nearest valid tab. The no-argument constructor still opens on tab 0.
+     */
+    public static JokerOrderFragment newInstance(int initialTab) {
+        JokerOrderFragment fragment = new JokerOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved tab wins over the argument so that a recreated screen returns to what the user
+        // last chose rather than the tab it was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -59,8 +97,8 @@
     private void initView() {
         // viewpager初始化
         List<Fragment> tabFragments = new ArrayList<>();
-        // Pages and tabs are matched only by position, so this order must match the tab order
-        // below: index 0 all, 1 new, 2 closed.
+        // Pages and tabs are matched only by position, so this order must match TAB_TITLES:
+        // index 0 all, 1 new, 2 closed.
         JokerOrderSubFragment fragmentAll = JokerOrderSubFragment.newInstance(JokerOrderSubFragment.TYPE_ALL);
         JokerOrderSubFragment fragmentNew = JokerOrderSubFragment.newInstance(JokerOrderSubFragment.TYPE_NEW);
         JokerOrderSubFragment fragmentClosed = JokerOrderSubFragment.newInstance(JokerOrderSubFragment.TYPE_CLOSE);
@@ -74,17 +112,22 @@
         // With a limit of 3 and only three pages, all three pages are kept once created instead of
         // being torn down when off screen.
         orderViewPage.setOffscreenPageLimit(3);
-        orderViewPage.setCurrentItem(0);
+        orderViewPage.setCurrentItem(mCurrentTab);
 
         // 设置tablayout
-        tlTab.addTab(getTab("全部", true));
-        tlTab.addTab(getTab("新订单", false));
-        tlTab.addTab(getTab("已结束", false));
-        tlTab.selectTab(tlTab.getTabAt(0));
+        // Every tab but the starting one is added unselected, so the first tab is not selected
+        // on its own before the starting tab. No listener is attached yet, so getTab does the
+        // styling.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            boolean isStart = i == mCurrentTab;
+            tlTab.addTab(getTab(TAB_TITLES[i], isStart), isStart);
+        }
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 to 2 are used directly as page indices.
+                // Tab positions 0 to 2 are used directly as page indices. Taps and swipes both
+                // end up here, so this is where the showing tab is remembered.
+                mCurrentTab = tab.getPosition();
                 orderViewPage.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
                 if (view != null) {
@@ -136,6 +179,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the screen to the given tab (0 all, 1 new, 2 closed). Out-of-range values are
+     * ignored. If the view is not built yet, or has been torn down, the tab is remembered and
+     * shown the next time the view is built.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        mCurrentTab = index;
+        if (orderViewPage != null) {
+            // Goes through onPageSelected, which selects and restyles the matching tab.
+            orderViewPage.setCurrentItem(index);
+        }
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
     @Override
